An invasion effect whose kind is not one of the defined values is sent and decoded today without complaint, so a wrong number gives no hint of where it came from. Sending or receiving such a kind should fail at once, with a message giving the entity, the bad kind and the accepted values. Valid effects, the wire format and calls on a client-side level must behave as before.

The kind travels as a bare varint, and the comment on the constants admits that nothing checks a received one. Sending has the same gap: inside the server-level branch it passes whatever integer it was given straight into a new packet. The callers I know of pass literal numbers from 0 to 7 instead of the named constants, so a mistyped digit compiles and goes out. The first code that could object is whatever plays the effect on the client, far from the call that made the mistake.

I want one range check, used at both ends. The constants run from INVADE at 0 to LOST_MEMORY at 7 without a gap, so comparing against those two is enough and needs no separate list. The price is that a later kind has to go after the last one and become the new upper bound, which the comment should say. Putting the check in the record's constructor would also cover both ends, but the error could not say whether sending or decoding failed. With a word for the action passed in, the message can.

Take a send for entity 42 with kind 8. Under the present lines a server level builds the packet and hands it to the distributor like any other. With the check it throws an IllegalArgumentException reading "Cannot send invasion effect for entity 42: unknown kind 8, expected 0 to 7". That happens before the random seed is drawn and before any player is sent anything, and the stack trace leads to the faulty call. Kind 7 passes the check and is sent with the same fields as now. The check sits inside the server-level branch on purpose, so a call on a client-side level still does nothing, whatever kind it carries.

On the receiving end I check as soon as the entity id and the kind have been read, so the message can name both. A received kind of -1 for entity 42 gives the same text with "decode" in place of "send". Since the sender refuses bad kinds too, such a value most likely means that the two ends disagree about the packet, and then the remaining fields deserve no trust either. The cost is that a failed decode probably ends the connection, which is harsh for a cosmetic effect. I still prefer it to playing something from misread data. The read order stays entity id, kind, life, progress, seed, so the bytes on the wire do not change.

I leave life and progress alone. Callers compute some of those values, and these lines define no legal range for them, so any limit would be a guess. A test should round-trip kinds 0 and 7 through the codec, and expect the exception for -1 and 8 when decoding and when sending from a server level. It should also confirm that an unknown kind on a client-side level still returns quietly.

@@ -24,7 +24,9 @@
         implements CustomPacketPayload {
 
     /**
-     * Values for kind, sent as a varint. Nothing here checks that a received kind is one of them.
+     * Values for kind, sent as a varint. They run without a gap from INVADE to LOST_MEMORY, and
+     * checkKind refuses anything else on both ends. A new kind goes after the last one and becomes
+     * the upper bound there.
      */
     public static final int INVADE = 0;
     public static final int PUPPET = 1;
@@ -34,6 +36,16 @@
     public static final int HERRITT_SUMMON = 5;
     public static final int MARK = 6;
     public static final int LOST_MEMORY = 7;
+
+    /**
+     * Throws if kind is none of the values above. The action says which end failed.
+     */
+    private static void checkKind(int kind, String action, int entityId) {
+        if (kind < INVADE || kind > LOST_MEMORY) {
+            throw new IllegalArgumentException("Cannot " + action + " invasion effect for entity " + entityId
+                    + ": unknown kind " + kind + ", expected " + INVADE + " to " + LOST_MEMORY);
+        }
+    }
 
     /**
      * Radius in blocks around the entity. Players outside it receive nothing.
@@ -55,17 +67,28 @@
                 buf.writeFloat(pkt.progress);
                 buf.writeLong(pkt.seed);
             },
-            buf -> new InvasionFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readFloat(), buf.readLong())
+            InvasionFxPacket::decode
     );
+
+    /**
+     * Stops at an unknown kind, since the fields after it cannot be trusted either.
+     */
+    private static InvasionFxPacket decode(RegistryFriendlyByteBuf buf) {
+        int entityId = buf.readVarInt();
+        int kind = buf.readVarInt();
+        checkKind(kind, "decode", entityId);
+        return new InvasionFxPacket(entityId, kind, buf.readVarInt(), buf.readFloat(), buf.readLong());
+    }
 
     /**
      * The seed is drawn from the server level's random, so all recipients share one seed per
      * effect. The recipients are fixed by where the entity is at the moment of sending. For an
-     * entity on a client-side level the check fails and nothing is sent.
+     * entity on a client-side level nothing is checked or sent. On a server level an unknown kind
+     * throws IllegalArgumentException before anything is sent.
      */
     public static void send(LivingEntity entity, int kind, int life, float progress) {
         if (entity.level() instanceof ServerLevel level) {
+            checkKind(kind, "send", entity.getId());
             PacketDistributor.sendToPlayersNear(level, null, entity.getX(), entity.getY(), entity.getZ(), RANGE,
                     new InvasionFxPacket(entity.getId(), kind, life, progress, level.getRandom().nextLong()));
         }
